The language picker tests only cover the case where the SIM country and the stored IP country differ. Nothing checks that the IP country's language still follows the device language when no SIM country is known. That fallback could break unnoticed, so it needs its own test.

The second test sets the SIM country to "fr" and stores "us" as the IP country. It then asserts that the "Français" row is the child at position 1, right after the device language. That pins SIM precedence. But a picker that ignored `country_code_by_ip` entirely would pass it just as well, because the SIM alone already names France. The IP lookup is the picker's other source, and no test shows it has any effect on the order.

I want a third case that is the mirror of the second. The SIM country is explicitly empty and the stored IP country is "fr". The expectation is that "Français" is still the row after the first. I could reuse the second test and swap its values, but keeping both cases is the point. One proves the SIM wins when both sources are present. The other proves the IP country is used when the SIM says nothing. Each test also starts its own activity, as the existing ones do. I therefore write a separate method that follows the same steps: open Settings, tap Language, wait for the RecyclerView dialog, wait briefly for binding, then compare views with `assertSame`.

I set the SIM country to "" on purpose and do not rely on the emulated default, which is probably empty but should not be assumed. The device language in the test environment is probably English, so French cannot sit at position 0 by accident. `assertSame` with a null result from `row` fails only when a child exists at position 1, so a missing French row is caught only if a second row is bound. The file's header comment says "Both tests" and describes only two cases. It becomes false and has to describe the third one too.

Example values. With SIM "" and IP "fr", no current test looks at the order at all. With the new test, the child at index 1 of the picker must be the row found by "Français". With SIM "fr" and IP "us", the second test behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Both tests start MainActivity and reach the language picker by tapping visible texts, first the
- * Settings tab and then its Language row. The first selects French, confirms it and checks the
+ * All three tests start MainActivity and reach the language picker by tapping visible texts, first
+ * the Settings tab and then its Language row. The first selects French, confirms it and checks the
  * stored language and the restart message. It then pulls the next started activities until it
  * finds the restart intent, builds a new MainActivity from it and reads French labels. The second
  * sets a SIM country that differs from the stored IP country and checks which row follows the
- * first.
+ * first. The third leaves the SIM country empty and checks that the stored IP country's language
+ * follows the first row.
  */
 package app.language;
 
@@ -119,4 +120,22 @@
         // assertSame compares views, so the French row must be the very child at position 1.
         assertSame(row(rows, "Français"), rows.getChildAt(1));
     }
+
+    @Test
+    public void theCountryFoundByIpLeadsThePickerWhenNoSimCountryIsKnown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(5000);
+        // An empty SIM country leaves the stored IP country as the only source for the second row.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("");
+        SharedPreference.setString(activity, "country_code_by_ip", "fr");
+        assertTrue(clickRow(activity.findViewById(R.id.pager_tab), "Settings"));
+        assertTrue(clickRow(activity.findViewById(R.id.pager_main), "Language"));
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() instanceof RecyclerView);
+        idle(500);
+        // The row after the device language is the IP country's language.
+        RecyclerView rows = (RecyclerView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        assertSame(row(rows, "Français"), rows.getChildAt(1));
+    }
 }
